Before the vehicle repository has delivered anything, a summary row already shows a result worked out from an invented empty vehicle with a session that has not started. That looks like real data and pushes aside the lightning image meant as the starting value. The row should keep that image until all its sources have reported, however long that takes, and only then show a computed result.

The constructor turns `argumentCollectFlow` into `collectedState` through `stateIn`, and seeds that state with `initialSettings`: a `Vehicle(null, 15)`, three nulls and a `SessionState` of `NONE` and `NOT_STARTED`. A state hands its current value to whoever collects it, so the seed goes through `ModeValueLambda` and `ContactSync` exactly as a genuine settings object would. Nothing further down can tell the two apart. Meanwhile `resultFlow` is given its own starting value, an `ImageSource` built from the lightning image, which is probably what the row should display while it waits. The mapped seed competes with it and wins as soon as the mapping completes.

I want the state to be able to say that nothing has arrived yet, and an `IxvoVoSettings` cannot say that. Seeding with null does, and `filterNotNull` from the coroutines library then keeps that null away from the two mapping steps, which receive settings only. The scope and the sharing policy `zo.c_2.b` stay as they are, and so does the order of the two mappings. With the seed gone, the five `vehicle` imports that served only to build it have no purpose either.

Two other routes look tempting. Keeping `initialSettings` and filtering it out by comparison is fragile: if `IxvoVoSettings` compares by value, which is probable, a genuine first value equal to the seed would leave the state untouched, and the filter would then hold back a legitimate result. Skipping the first element of the state is wrong too, because a collector that starts late may find a real value there already and would lose it. Null has neither weakness, since any real settings object differs from it. Mapping `argumentCollectFlow` directly would also avoid the seed, but it would give up the state's habit of ignoring repeated equal values, which I would rather keep.

Take a row created while one source is still silent. Today `ModeValueLambda` is handed the empty vehicle with `NONE` and `NOT_STARTED`, and its outcome travels on towards `resultFlow`. Afterwards the state holds null, the mappings are not run, and the lightning image remains. Now let the sources deliver a vehicle that really is empty with a session that really is `NOT_STARTED`. Today that is indistinguishable from the seed; afterwards the state moves from null to those settings and they are mapped once, as real data.

The visible consequence is that a source which never emits leaves the row on the lightning image for good, which is more honest than a made-up status. `StreetNameRow` extends this class and needs no change, as the constructor signature is the same. It still has to be checked that `ChargeStateCombiner.stateIn` accepts a null starting value; it probably does, as a coroutine state flow allows one. A test should hold back one source and assert that `resultFlow` stays on its starting image, then release it and assert that the mapped result appears, including when the first settings are the empty ones.

@@ -25,11 +25,6 @@
 import org.koin.core.component.KoinComponent;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
-import vehicle.IxvoVoSettings;
-import vehicle.IxvoVoStatus;
-import vehicle.SessionEvent;
-import vehicle.SessionState;
-import vehicle.Vehicle;
 
 public abstract class BaseSummaryViewModel extends EnergyRowItem implements KoinComponent {
     /**
@@ -55,13 +50,16 @@
         // the active session.
         kotlinx.coroutines.flow.Flow optionFlowCombined = ChargeStateCombiner.combineThree(optionsRepo, connectivityFlow, ((VehicleRepository) this.getDatabase()).activeSession.valueFlow, ReportPresenterImpl.INSTANCE);
         kotlinx.coroutines.flow.Flow argumentCollectFlow = ChargeStateCombiner.combineTwo(optionFlow, optionFlowCombined, new ChargeSuspendLambda(12, null));
-        IxvoVoSettings initialSettings = new IxvoVoSettings(new Vehicle(null, 15), null, null, null, new SessionState(SessionEvent.NONE, IxvoVoStatus.NOT_STARTED), vy.x_2.a);
-        // Until the sources emit, the state holds initialSettings: an empty vehicle and a NONE,
-        // NOT_STARTED session.
-        kotlinx.coroutines.flow.StateFlow collectedState = ChargeStateCombiner.stateIn(argumentCollectFlow, scope, zo.c_2.b, initialSettings);
+        // Until the sources emit, the state holds null. An empty settings object would not do here:
+        // it would be mapped like real data and could not be told apart from a vehicle that
+        // really is empty.
+        kotlinx.coroutines.flow.StateFlow collectedState = ChargeStateCombiner.stateIn(argumentCollectFlow, scope, zo.c_2.b, null);
+        // Holds the null back from the mappings below, so that resultFlow stays on its lightning
+        // image until the first real settings arrive.
+        kotlinx.coroutines.flow.Flow loadedSettings = kotlinx.coroutines.flow.FlowKt.filterNotNull(collectedState);
         // The inner mapFlow runs first: ModeValueLambda turns settings into a dimension, then
         // ContactSync maps that result.
-        kotlinx.coroutines.flow.Flow resolved = ChargeStateCombiner.mapFlow(new ContactSync(null), ChargeStateCombiner.mapFlow(new ModeValueLambda(null), collectedState));
+        kotlinx.coroutines.flow.Flow resolved = ChargeStateCombiner.mapFlow(new ContactSync(null), ChargeStateCombiner.mapFlow(new ModeValueLambda(null), loadedSettings));
         resultFlow = xu.g_2.f0(resolved, new ImageSource(ImageAssets.getLightningImage(), ThemeDimens.getDividerHeight()), scope);
         isReady = true;
     }
